Listing a large folder fetches every later page from inside the reply handler of the page before it. Each page starts a new request while the previous one is still being handled, so the nesting grows with the number of pages. A reply that says more pages follow but carries no cursor posts the folder path again and starts over, possibly forever. A reply without entries crashes inside the handler instead of failing the listing. Pages should be fetched one after another, and malformed replies should end the listing with a CloudException. The result should stay the same: every entry, in page order.

Today the three-argument listFolder sets up this request, registers an anonymous listener, runs the request through o.g().a, and then throws a CloudException if error was set. The listener turns each entry of the reply into a DropboxEntry. It then reads has_more and cursor. When has_more parses as true, the listener creates a new ListFolderRequest and calls listFolder on it with the new cursor. It copies that call's iterator into children, so the next page is fetched from inside the listener of the current one. That call sets up its own listener, which may do the same again. A listing of n pages therefore runs n requests nested inside one another. Every earlier request is still in the middle of its listener while the last one runs.

Judging from how error is read right after o.g().a, that call probably blocks until the reply has been handled. So the nesting is real stack depth, and a folder with many pages keeps that many frames and requests alive at once. The paging logic also lives in the wrong place. The listener should describe one reply. Deciding whether to go on belongs to the caller that owns the listing.

Two smaller faults come from the same structure. If a reply has has_more as "true" but no cursor, newCursor is null. The nested listFolder then sees a null cursor, leaves the URL without /continue, and posts the path again. It gets the first page back with has_more true once more, and the recursion never ends. The second fault is a reply without entries. The comment says it throws a NullPointerException inside the listener, so the failure never reaches error and the caller never gets a clean CloudException.

I want a loop in listFolder that fetches one page per request until a page says there is no more. The body of the current method becomes a private fetchPage(folderPath, token, cursor, children). It sets up the request, registers the listener and runs the request as the method does now. The listener keeps converting entries into the shared children vector. It no longer recurses. It stores has_more in a new hasMore field and the cursor in a new nextCursor field. listFolder starts with this instance and the cursor it was given. After each page it checks that page's error, stops when hasMore is false, and otherwise creates a fresh ListFolderRequest for the next cursor.

I considered reusing one instance for every page by changing cursor and the URL between runs. The code argues against that. Each fetch registers another listener on the instance, so a reused instance would convert every later reply once per page fetched so far, its own included. The existing design already uses one new ListFolderRequest per continuation page. The loop keeps that and only moves the decision out of the listener. New instances also start with cursor empty and get their own error, hasMore and nextCursor. The per-page state in the loop is therefore just "which request did I last run", and reading page.error, page.hasMore and page.nextCursor is legal because they are private fields of the same class.

I also considered leaving the recursion and only adding the missing-cursor check. That fixes the endless case but keeps the depth growing with the page count. It also keeps the catch in the listener that turns a later page's CloudException into error. The loop removes that round trip. Today a failure on page k sets error on page k-1 to a CloudException whose message is page k's error message, and every outer page rethrows with that same message. In the loop, listFolder throws directly with page.error.getMessage(), so the message a caller sees is the same. The printStackTrace in that catch goes away with the catch. Nothing else in the file depended on it.

The missing cursor needs a decision. Stopping silently would return a listing that the server itself said is incomplete. Throwing a CloudException matches the existing "a page that fails fails the whole listing" rule. It also stays within the method's declared exception. I check for null and for the empty string, the same test the rest of the file uses to decide whether a cursor is present. An empty cursor would cause the same restart as a null one.

For a reply without entries, the listener sets error to a new IOException and returns before the loop over entries. IOException is already imported for a(OutputStream). The loop in listFolder then throws a CloudException carrying that message, like any other page failure. I use an IOException rather than a CloudException because error is an Exception and the listener only records a failure. The conversion to CloudException stays in one place.

fetchPage resets hasMore to false and nextCursor to null before running. When the reply is an error, the listener returns from the error branch without touching either field, so without the reset they could keep values from an earlier run on the same instance. listFolder checks error first anyway, but the reset keeps a failed page from ever looking like "more to come". The error field is not reset, as today. That mirrors the current behaviour of an instance called twice, and I leave it alone.

The public surface stays as it is. Both listFolder overloads keep their signatures and throws clauses. The empty-cursor overload still delegates with "". The first page still runs on this instance, so a retryHandler set on it applies to the first page, and continuation pages get fresh instances without one, exactly as the nested requests do today. The a(OutputStream) body is unchanged apart from its comment, which now points at fetchPage instead of listFolder because that is where the URL is chosen. The header comment also describes recursion, so it has to be rewritten to describe the loop.

Take a first reply with three entries, has_more "true" and cursor "c1", then a continuation reply with two entries and has_more "false". Today the listener of the first request adds three children, then runs a nested request for c1 that returns an iterator of two, and copies them in: five entries, first page first. With the loop, the first fetchPage adds three entries and leaves hasMore true and nextCursor "c1". A new ListFolderRequest fetches c1 and appends two more, then hasMore is false and the loop stops. The result is the same five entries in the same order, and the comment promising that result still holds.

Now take a first reply with has_more "true" and no cursor field. Today newCursor is null, and the nested request posts the path again and receives the same page. It recurses again, and the listing never returns normally. With the loop, the first page is collected, hasMore is true, and nextCursor is null. listFolder throws a CloudException saying has_more came without a cursor, and no second request is sent.

A test should pin down a few things with a stubbed transport. Multi-page listings give all entries in page order. A page error on a later page surfaces as a CloudException with that page's message. has_more without a cursor throws instead of looping. A reply lacking entries throws a CloudException rather than escaping the listener. has_more values like "false", a missing field or "TRUE" should behave as today, since the Boolean.parseBoolean call and its comment stay unchanged.

@@ -2,9 +2,10 @@
  * Lists a folder and returns all its entries, across every page, in one CloudFolderIterator. With
  * no cursor the request posts the folder path. With a cursor the URL gains /continue and the
  * a(OutputStream) override sends the cursor instead. The listener turns each reply entry into a
- * DropboxEntry. While has_more is true it runs a new ListFolderRequest with the next cursor from
- * inside itself, so later pages are fetched recursively and appended after earlier ones. The path
- * and cursor fields feed the body, and error carries any failure out to be thrown.
+ * DropboxEntry and records has_more and the next cursor. listFolder fetches the pages in a loop,
+ * one ListFolderRequest per page, and appends each page's entries after earlier ones until
+ * has_more is false. The path and cursor fields feed the body, and error carries any failure out
+ * to be thrown.
  */
 package com.alrero.mobile.dropbox.request;
 
@@ -30,6 +31,10 @@
     private String path = "";
     private String cursor = "";
 
+    // Set by the listener from the reply: whether another page follows and where it starts.
+    private boolean hasMore = false;
+    private String nextCursor = null;
+
     public ListFolderRequest(){
         super("https://api.dropboxapi.com/2/files/list_folder", true);
     }
@@ -42,10 +47,41 @@
 
     public CloudFolderIterator listFolder(final String folderPath, final String token, String cursor)
             throws CloudException {
+        final Vector children = new Vector();
+
+        // Pages are fetched one after another in this loop, each by a request of its own, so a
+        // long listing no longer nests one request inside the listener of the one before it.
+        ListFolderRequest page = this;
+        String pageCursor = cursor;
+        while (true) {
+            page.fetchPage(folderPath, token, pageCursor, children);
+
+            // A page that fails fails the whole listing.
+            if (page.error != null) {
+                throw new CloudException(page.error.getMessage());
+            }
+            if (!page.hasMore) {
+                break;
+            }
+            if (page.nextCursor == null || page.nextCursor.equals("")) {
+                // Without a cursor the next request would post the path again and start over.
+                throw new CloudException("list_folder reply has has_more true but no cursor");
+            }
+            pageCursor = page.nextCursor;
+            page = new ListFolderRequest();
+        }
+        // The iterator holds the first page's entries followed by those of later pages, so a page
+        // of 3 with has_more true and a second page of 2 gives 5 entries.
+        return CloudFolderIterator.create(folderPath, children);
+    }
+
+    private void fetchPage(final String folderPath, final String token, String cursor,
+                           final Vector children) {
         this.b("Authorization", "Bearer " + token);
         this.d("application/json");
 
-        final Vector children = new Vector();
+        hasMore = false;
+        nextCursor = null;
 
         String url = super.J();
         // A null or empty cursor leaves the field as it is; a new instance starts with it empty,
@@ -70,8 +106,12 @@
                     Hashtable object = (Hashtable)response.e();
                     Vector entries = (Vector)object.get("entries");
 
-                    // A reply without entries throws a NullPointerException here, inside the
-                    // listener.
+                    if (entries == null) {
+                        // A reply without entries cannot be listed; it fails the listing instead
+                        // of throwing inside the listener.
+                        error = new IOException("list_folder reply has no entries");
+                        return;
+                    }
                     for(int i = 0; i < entries.size(); i++){
                         DropboxEntry child = new DropboxEntry();
 
@@ -94,23 +134,10 @@
 
                     // Boolean.parseBoolean is true only for the text true, in any letter case, so
                     // any other value, including null, ends the paging.
-                    boolean has_more = Boolean.parseBoolean((String)object.get("has_more"));
-                    String newCursor = (String)object.get("cursor");
-                    if(has_more){
-                        try {
-                            // The next page comes from a request of its own, and its entries join
-                            // this page's.
-                            CloudFolderIterator more = new ListFolderRequest().listFolder(folderPath, token, newCursor);
-                            while (more.hasNext()) {
-                                children.add(more.next());
-                            }
-                        } catch (CloudException e) {
-                            // A page that fails fails the whole listing.
-                            error = e;
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The loop in listFolder reads these to decide whether, and from where, to
+                    // fetch the next page.
+                    hasMore = Boolean.parseBoolean((String)object.get("has_more"));
+                    nextCursor = (String)object.get("cursor");
                 }
             }
         });
@@ -118,20 +145,13 @@
             this.c(retryHandler);
         }
         o.g().a(ListFolderRequest.this);
-
-        if (error != null) {
-            throw new CloudException(error.getMessage());
-        }
-        // The iterator holds the first page's entries followed by those of later pages, so a page
-        // of 3 with has_more true and a second page of 2 gives 5 entries.
-        return CloudFolderIterator.create(folderPath, children);
     }
 
     @Override
     protected void a(OutputStream os) throws IOException {
         String content ="";
 
-        // The same test as in listFolder picks the body, so the URL and the body always agree on
+        // The same test as in fetchPage picks the body, so the URL and the body always agree on
         // first page or continuation.
         if(cursor != null && !cursor.equals("")){
             content += "{\n";
